The store list in the coupon section always shows every store it is given, and the only way to find one is to scroll. Users should be able to type a piece of a store's name or address and see only the stores that contain it, ignoring case, with the matching text shown in bold so it is clear why each store stays. Clearing the text brings back the full list. A store should keep the same list identity while the search changes, so expanded rows still point at the right store. Loading new stores should keep the current search.

Today the adapter holds one array, `data`, and every getter and view reads it by group position. `setData` swaps that array and nothing else. `getGroupId` returns the group position, and `hasStableIds` returns true. Its comment already admits that the ids match the same store only while the array keeps its order. `getGroupView` writes the title, address and distance straight into the three text views. There is no way to narrow the list, so the only tool a user has for finding a store among many is the scroll bar.

The adapter itself is the natural place for a filter. It already owns the array that the list reads, and it already decides what each group row shows. A filter belongs to the list's job of presenting stores, and the title and address it needs are exactly what `getGroupView` reads. Filtering in the activity and passing the result through `setData` would also work in a narrow sense. But then the adapter could never tell which store a position stands for, the ids would still be bare positions, and the highlighting would need the search text anyway. So I keep two arrays. `allData` holds every store last handed in. `data` holds the stores currently shown, and an `indices` array maps each shown group back to its place in `allData`.

Keeping the name `data` for the shown array matters. `getGroup`, `getGroupCount`, `getGroupView` and the click listeners in `getChildView` all index `data` by position. Because the filtered array is put in that slot, they show and act on the right store without being touched. The child of group n still opens the map for, and calls, `data[n]`, which is now the n-th matching store. The header comment's promise that group and child index the same array stays true.

The matching lives in one private method, `applyFilter`. It walks `allData` and records the index of every store whose title or address contains the query. If every store matches, which is always the case when there is no query, it sets `data` back to `allData` itself and uses the index array, which is then the identity. This keeps the unfiltered case exactly as it is now: the adapter holds the caller's own array, not a copy. Otherwise it builds a fresh array of the matching stores in their original order and trims the index array to the same length with `Arrays.copyOf`.

The query is kept lower-cased and trimmed. Null means no filter, so I never have to reason about what an empty string would match. The public `filter(CharSequence)` normalises the text, turns null or blank input into null, reapplies the filter and calls `notifyDataSetChanged`. It is a new call, so refreshing the list there breaks nothing. The matching helper takes a `CharSequence` and treats a null title or address as a non-match. This follows `getGroupView`, which already allows either to be null. I also add `getFilter`, so an activity can put the current text back into its search box after recreation.

`setData` keeps its present contract. It does not notify the list. The activity probably refreshes the list itself after calling it, and adding a notify there would change what existing callers get, so I leave that out. It now stores the array as `allData` and reapplies the current query, so loading a fresh page of stores while a search is active shows only the matching ones. The constructor goes through `setData` as well. Both the constructor and `setData` read the array's length at once. A null array therefore fails at that call instead of at the first `getGroupCount`. The field comment already forbids null, and callers pass `new StoreInfo.StoreData[0]` when they have nothing.

For ids, `getGroupId` now returns `indices[groupPosition]`, the store's index among all stores. With no filter that is the identity, so every id is what it is today. Under a filter, a store keeps the id it had in the full list. Since `hasStableIds` says true, the expandable list can probably carry a row's expanded state across a change of search text by matching ids. That only works if the ids really follow the stores, and it is the reason for keeping the index array at all. The `hasStableIds` comment changes to match. Ids are now stable across filtering, but `setData` can still replace or reorder the stores, and then an id means whatever store sits at that index in the new array.

An example with two stores shows the effect. Take A with title "West Lake Tea House" and address "1 Hubin Rd", and B with title "Noodle Bar" and address "2 Lake St". Today, and after the change with no filter, the group count is 2, group 0 is A with id 0, and group 1 is B with id 1. After `filter("noodle")`, the count is 1, group 0 is B, and `getGroupId(0)` returns 1. The child row of group 0 calls B's number. After `filter("  LAKE ")` the query becomes "lake", both stores match, and `data` is again the original array. In A's title "Lake" is bold, and in B's address "Lake" is bold.

Highlighting works on the text as it is drawn. When a query is active, `getGroupView` passes the title and the address through a helper. The helper lower-cases the text with the same locale as the query, finds every occurrence, and puts a bold `StyleSpan` on each one in a `SpannableString`. After each hit the search moves on by the query's length, so a query like "aa" in "aaaa" gives two spans that do not overlap, not three that do. Distance is not searched and is left alone.

There is one trap. For a few characters, lower-casing changes the length of the string, and then an index found in the lowered text does not point at the same characters in the original. The helper compares the two lengths and returns the text unstyled when they differ. Such a store still matches and is still shown, only without bold. Store names here are mostly Chinese, where case mapping leaves the length as it is, so this case should be rare. Even when it happens, it must not throw an out-of-bounds error from `setSpan`.

The title-null behaviour of `getGroupView` does not change. A null title still skips `setText`, and a null address still empties its view, so the comment above those lines stays true. The only difference is that the text which reaches `setText` may be a spanned copy. When there is no query, the helper returns the original text as it is, so those rows get exactly the text they get now.

The new code needs several framework classes and two standard ones: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `Arrays` and `Locale` from java.util. The file header also needs to describe the search and the split between the two arrays, and to say that `setData` reapplies the search while `filter` refreshes the list.

A test should pin down several things. With no filter, the count, the groups and the ids must equal the array and its positions. A filter must keep original order and map ids back to original indices. Matching must ignore case and surrounding blanks, and blank or null text must restore everything. `setData` under an active filter must show only the matching new stores. A store whose title and address are both null must be hidden by any filter. In the bold text, the spans must cover exactly the matched characters, including several hits in one string.

@@ -3,14 +3,20 @@
  * and distance. Expanding a group reveals one child row with map and call buttons. Group and child
  * views index the same array, so the child of group n acts on data[n]. The map button opens
  * ShopMapActivity with the store's coordinates, and the call button starts a phone call to its
- * number. setData swaps the array without notifying the list.
+ * number. The list can be narrowed to stores whose name or address contains a search text, with
+ * the matching text shown in bold; data then holds only the matching stores. setData swaps the
+ * stores and reapplies the current search without notifying the list, while filter refreshes it.
  */
 package zju.cst.nnkou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +28,98 @@
 import zju.cst.nnkou.bean.StoreInfo;
 import zju.cst.nnkou.shop.ShopMapActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ShopAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Indexed by group position in every view and getter; must not be null, since getGroupCount
-	 * reads its length.
+	 * The stores currently shown, indexed by group position in every view and getter. While a
+	 * search is active it holds only the matching stores, in their original order; otherwise it is
+	 * the array last passed to setData.
 	 */
 	private StoreInfo.StoreData[] data;
+	/** Every store last passed in; must not be null, since applyFilter reads its length. */
+	private StoreInfo.StoreData[] allData;
+	/** For each shown group, the index of its store in allData. */
+	private int[] indices;
+	/** The lower-cased, trimmed search text, or null when every store is shown. */
+	private String query;
     public ShopAdapter(Context context, StoreInfo.StoreData[] data) {
-        this.data = data;
         this.context = context;
-    }
-
+        setData(data);
+    }
+
+    /**
+     * Replaces the stores and applies the current search to them. The list is not notified;
+     * callers that want it redrawn call notifyDataSetChanged themselves.
+     */
     public void setData(StoreInfo.StoreData[] data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the given text, ignoring case and
+     * surrounding blanks, and refreshes the list. Null or blank text shows every store again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text the list is narrowed by, or null when every store is shown. */
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        int[] found = new int[allData.length];
+        int count = 0;
+        for (int i = 0; i < allData.length; i++) {
+            StoreInfo.StoreData store = allData[i];
+            if (query == null || contains(store.getTitle()) || contains(store.getAddress()))
+                found[count++] = i;
+        }
+        if (count == allData.length) {
+            // Every store matches, so found is the identity and the caller's array is shown as is.
+            data = allData;
+            indices = found;
+            return;
+        }
+        StoreInfo.StoreData[] shown = new StoreInfo.StoreData[count];
+        for (int i = 0; i < count; i++)
+            shown[i] = allData[found[i]];
+        data = shown;
+        indices = Arrays.copyOf(found, count);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text unchanged when
+     * no search is active or lower-casing changes its length, since match positions would not line
+     * up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null)
+            return text;
+        String source = text.toString();
+        String lowered = source.toLowerCase(Locale.getDefault());
+        if (lowered.length() != source.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -126,7 +210,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The store's index among all stores, which does not move when the search hides others.
+        return indices[groupPosition];
     }
 
     @Override
@@ -146,9 +231,9 @@
         StoreInfo.StoreData theData = data[groupPosition];
         // A null title or distance skips its setText call; a null address empties the view.
         if (theData.getTitle() != null)
-        	holder.shopname.setText(theData.getTitle());
+        	holder.shopname.setText(highlight(theData.getTitle()));
         if (theData.getAddress() != null)
-        	holder.address.setText(theData.getAddress());
+        	holder.address.setText(highlight(theData.getAddress()));
         else
         	holder.address.setText("");
         if (theData.getDistance() != null)
@@ -164,7 +249,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they match the same store only while the array keeps its order.
+        // Ids are indices into all stores, so a store keeps its id while the search changes; they
+        // match the same store only while setData keeps the stores and their order.
         return true;
     }
 
